The gift data arrives with a shown flag and an index for every group, but the parsed list only hands back all groups in arrival order. Anything drawing the gift tabs has to filter, sort and search gift ids by itself. We want the list to offer, read-only, just the shown groups by ascending index, with ties in arrival order. Given a gift id, it should also tell which shown group holds it first and at what position, with id 0 never matching. The existing full list must keep its content and order.

The class parses the "gift_data" array into one GiftGroup per element and keeps them in the order in which they arrive. Its only view of the result is getGroups, which returns that list as it stands. Each group carries an index and a shown flag, as the header comment says, yet the list itself makes no use of either. They are passed along for somebody else to interpret.

That leaves the display rules with the callers. GiftsDisplayView2 loops over getGroups directly and, for a category that is a GiftGroup, walks getGiftIds. Whether it filters or sorts along the way still has to be checked, but nothing in the list helps it to. Finding the tab that holds a certain gift means two nested loops plus a decision about hidden groups, and every place that needs the answer has to make that decision again.

The tempting shortcut is to filter and sort the list behind getGroups. I rule that out, because existing callers get every group in arrival order today, and the view even takes the size of that list. Changing what it contains would alter them silently. So I keep groups as it is and add a second list, displayGroups, with its own accessor, getDisplayGroups. Callers can move over when they want the display order.

I fill displayGroups in the constructor, in the same loop that fills groups, and sort it once after the loop. Building it on every call would also work, but a view may ask for it often, and GiftGroup takes its index and flag from the parsed object, so the answer is settled once parsing ends. The accessor wraps the list with Collections.unmodifiableList, since its order is a promise that a caller should not be able to break. One consequence is worth knowing: if someone adds to the list from getGroups later, the display list does not follow. The header comment therefore says that it is settled at parse time.

The order comes from a small comparator, BY_INDEX, which uses Integer.compare on getIndex rather than a subtraction, so extreme values cannot overflow. Collections.sort is stable, so groups with equal indexes stay in arrival order. That matters because a feed that omits the index gives every group 0, and those groups should then appear just as they arrive. I write the comparator as an anonymous class, which works at any Java language level the project may be set to.

For a concrete case, take three elements: A with index 2, shown, gifts 101 and 102; B with index 1, hidden, gift 201; and C with index 1, shown, gifts 102 and 103. Today getGroups gives A, B, C, and a plain search through it for gift 102 stops at A, position 1. With the new lines getGroups still gives A, B, C, while getDisplayGroups gives C, A. findDisplayGroup(102) returns C, and indexOfGift(102) on that group returns 0. Gift 201 lives only in the hidden B, so findDisplayGroup(201) returns null.

The search is split in two on purpose. findDisplayGroup on the list picks the first shown group in display order, and indexOfGift on the group gives the place within it. Together they are what a screen needs to jump to a gift: which tab, then which cell. A map from gift id to group would make the first step faster, but groups are probably few and short, and the map would need its own rule for gifts that sit in several groups. A plain scan in display order states that rule by itself.

A non-object element needs care. The comment in the loop says such a group keeps a null giftIds and a false shown flag. Because the flag is false, it never enters displayGroups, so code that walks getGiftIds over the display groups does not meet that null. The group is still reachable through getGroups, though, and indexOfGift is public, so it treats a null giftIds as holding nothing and returns -1.

Id 0 is the other trap. An id that cannot be read is stored as 0, as the new comment on indexOfGift records, so a search for 0 would report a malformed entry as if it were a real gift. I make indexOfGift return -1 for 0, and findDisplayGroup inherits that and returns null. Positions of the valid ids are unaffected: with stored ids 101, 0, 103, a search for 103 still gives 2, the same position as in getGiftIds.

A test should pin down the A, B, C case above in full, including that getGroups still holds all three in arrival order. It should add two shown groups with the same index to fix the tie rule, and a non-object element, which must count in getGroups, stay out of getDisplayGroups and answer -1 to any id. A search for 0 against a group with an unreadable id should find nothing. Lastly, a list built from a null object should give an empty display list and a null search result, and adding to the display list should throw UnsupportedOperationException.

@@ -3,6 +3,9 @@
  * final list that getGroups returns directly. Each GiftGroup extends GiftManager.GiftType. It
  * stores id, name and update time through the inherited setters and keeps its own English name,
  * index, shown flag and the ids of the gifts it contains.
+ *
+ * The shown groups are also kept apart, sorted by index, for views that draw them as tabs. That
+ * selection is settled at parse time and does not follow later changes to the getGroups list.
  */
 package com.cydero.m95xiu.live2.data;
 
@@ -10,6 +13,8 @@
 import com.cydero.m95xiu.live2.manager.GiftManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,7 +22,16 @@
 
 public class GiftGroupList {
 
+    // Ascending index. A missing index reads as 0 and is sorted as such.
+    private static final Comparator<GiftGroup> BY_INDEX = new Comparator<GiftGroup>() {
+        @Override
+        public int compare(GiftGroup left, GiftGroup right) {
+            return Integer.compare(left.getIndex(), right.getIndex());
+        }
+    };
+
     private final List<GiftGroup> groups = new ArrayList<>();
+    private final List<GiftGroup> displayGroups = new ArrayList<>();
 
     public GiftGroupList(JSONObject object) {
         if (ObjectUtils.isNotEmpty(object)) {
@@ -27,14 +41,40 @@
                 for (int i = 0; i < gifts.length(); i++) {
                     // A non-object element gives null from optJSONObject. GiftGroup then skips
                     // parsing, so that group keeps a null giftIds and a false shown flag.
-                    this.groups.add(new GiftGroup(gifts.optJSONObject(i)));
+                    GiftGroup group = new GiftGroup(gifts.optJSONObject(i));
+                    this.groups.add(group);
+                    if (group.isShown()) {
+                        this.displayGroups.add(group);
+                    }
                 }
+                // The sort is stable, so groups with equal indexes keep their "gift_data" order.
+                Collections.sort(this.displayGroups, BY_INDEX);
             }
         }
     }
 
     public List<GiftGroup> getGroups() {
         return groups;
+    }
+
+    /**
+     * The shown groups only, by ascending index. The returned list is read-only.
+     */
+    public List<GiftGroup> getDisplayGroups() {
+        return Collections.unmodifiableList(displayGroups);
+    }
+
+    /**
+     * Finds the first group in display order that contains the gift. Gives null when no shown
+     * group has it, even if a hidden one does.
+     */
+    public GiftGroup findDisplayGroup(int giftId) {
+        for (GiftGroup group : displayGroups) {
+            if (group.indexOfGift(giftId) >= 0) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public static class GiftGroup extends GiftManager.GiftType {
@@ -77,6 +117,23 @@
             return giftIds;
         }
 
+        /**
+         * Position of the gift in getGiftIds, or -1 when the group does not contain it. An
+         * unreadable id is stored as 0, so 0 is no real gift and never matches.
+         */
+        public int indexOfGift(int giftId) {
+            // giftIds is null for a group whose element was not an object.
+            if (giftId == 0 || giftIds == null) {
+                return -1;
+            }
+            for (int i = 0; i < giftIds.length; i++) {
+                if (giftIds[i] == giftId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public int getIndex() {
             return index;
         }
